When one of the emulator helper's waits gives up after its 15 seconds, the test fails with only "timed out waiting for" and the name of the wait. That says nothing about where the game actually stands or what the test had just done to it. Was the main menu still showing, did a text box stay open, did a key press go unnoticed? The failure should say so itself, so a broken step can be understood from the message without rerunning and watching the emulator. The same goes for a walk that cannot reach its spot.

Most steps of the tests end in `waitFor`, which polls a condition every 50 ms for up to 15000 ms. When the time runs out it throws an AssertionError built from "timed out waiting for " and the caller's label. The label names what was expected, but not what was there instead. `tapUntil` ends in the same `waitFor`, `start` ends in one, and `toMainMenu`, `login`, `enterGame` and `type` all chain several of them. So most failures in the suite come out of that one line, with nothing more than a label.

The information that would explain a failure is already reachable from this class. `GameScreen.instance` carries `screenState`, `playState` and `renderEnabled`, which the waits themselves test. `display().getCurrent()` tells whether the game canvas or a TextBox is showing. `player()` gives the local creature with its `pixelX` and `pixelY`. The missing piece is a record of what the test just did: which keys were pressed or held, which commands were sent, what text was typed. The helper is the only place all of that passes through, so it is the natural place to remember it.

So I keep a short memory of the last actions. It is a bounded ArrayDeque of 12 strings, filled by a small `note` method that drops the oldest entry once the limit is passed. `press`, `hold`, `command` and `type` each record one line. Key codes are turned into the names the tests use, like SELECT, DOWN, SOFT_LEFT or '1', so the trail reads like the test source. `command` records the command's label. `start` clears the memory and records the platform, or "plain canvas" when there is none, so the trail belongs to the current run. It does not carry over from an earlier start in the same JVM.

A `state` method turns all of this into a few lines. They cover the game's screen and play state, what the display is showing, and the player's position when there is one. The last actions come after that, oldest first. `waitFor` appends this to its message after a newline. The message still begins with exactly "timed out waiting for " plus the label, so anything that reads the first line sees what it sees today. `walkTo` already names the target and the player's position in its AssertionError. I append the same state there too, since a walk that stalls is exactly the case where the recent key trail and the screen state matter.

I considered passing extra detail from each caller into `waitFor`, for example letting `login` say which field it was filling. That would mean touching every call site, and the tests that call `waitFor` directly would still get the bare message. Recording actions at the few entry points and reading state at the single place of failure covers every wait, including those in test classes, with no change to their calls.

I also considered logging every action to standard output as it happens. That floods the output of passing tests and separates the trail from the failure it explains. A bounded memory that only surfaces in the failure message keeps passing runs quiet. Twelve entries is enough to cover a whole login sequence.

The state method must never turn a timeout into a different exception. At the point of failure `GameScreen.instance` may still be null, for example when `start` waits for "game started". `wwMain.instance` may be null, in which case `display()` throws. `units` may not be set up before the world is entered. So the game line checks for null explicitly. The display and player lookups are each wrapped in a try that catches RuntimeException: the display one reports "unknown" with the exception, and the player line is simply left out. The worst case is then a slightly shorter message, never a NullPointerException hiding the real timeout.

Tests drive the game from the JUnit thread, while the emulator runs on its own threads. Only the helper's methods write to the memory, and they are called from the test thread. Reading and writing still go through `synchronized (recent)` so that a test that happens to call the helper from another thread cannot corrupt the deque. The cost is negligible next to the sleeps around every action.

Some calls bypass the helper and use `Emulator.display().keyPressed(...)` directly, as in the level-up and world tests. Those key events simply do not appear in the trail. That is acceptable, because the helper only claims to record what it did itself. Nothing about how keys reach the game changes. `press` still sleeps 120 ms after press and release, and `hold` still holds for the given time and then waits 150 ms.

Consider a run where the server menu never appears after `login` presses SELECT on the main menu. Today the failure is "timed out waiting for server menu". With the change it reads "timed out waiting for server menu", then a line "game: screenState 4, playState" with the current play state, then "renderEnabled" with its value. A line "showing: game canvas" follows, then "last actions: start Nokia6600, press '1', press '1', press '1', press SELECT". From that it is clear the menu was on screen and received the key, but did not react.

A second example is `type` waiting for "text box closed" after sending OK. The message then ends with something like "showing: TextBox" and "last actions: …, press SELECT, type \"erin\"". That shows at once that the OK command did not close the box. Likewise, `walkTo` keeps its "could not walk to 224,128 from …" text and gains the state and the trail of holds.

The waits themselves are not touched: neither the conditions, the 15000 ms limit nor the 50 ms poll. There is also no new public API beyond `keyName` and `state`, which tests may use in their own messages. A good check is a test that deliberately waits for a false condition after a couple of presses. It should assert that the AssertionError's message still starts with "timed out waiting for", and that it names those keys in order and includes the screen state.

@@ -1,6 +1,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.concurrent.Callable;
 
 import javax.microedition.lcdui.Command;
@@ -19,6 +20,9 @@
 final class Emulator {
 	static final int SOFT_LEFT = -6, SOFT_RIGHT = -7, SELECT = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
 	static final File CONFIG = new File(Emulator.class.getResource("/").getPath(), "config.txt");
+	/** The last things done to the phone, oldest first, told when a wait times out. */
+	private static final ArrayDeque<String> recent = new ArrayDeque<String>();
+	private static final int RECENT = 12;
 
 	static {
 		// the record stores of this JVM's runs live in a home of their own
@@ -31,6 +35,10 @@
 
 	/** Starts the game with the given platform name (or none) and, if given, its own config.txt. */
 	static void start(String platform, String config) throws Exception {
+		synchronized (recent) {
+			recent.clear();
+		}
+		note("start " + (platform == null ? "plain canvas" : platform));
 		MIDletSystemProperties.applyToJavaSystemProperties = false;
 		if (platform == null) {
 			System.clearProperty("microedition.platform");
@@ -52,6 +60,7 @@
 	}
 
 	static void press(int key) throws Exception {
+		note("press " + keyName(key));
 		DisplayAccess display = display();
 		display.keyPressed(key);
 		Thread.sleep(120);
@@ -60,6 +69,7 @@
 	}
 
 	static void command(Command command) throws Exception {
+		note("command " + command.getLabel());
 		display().commandAction(command, GameRenderer.canvas);
 		Thread.sleep(200);
 	}
@@ -82,6 +92,7 @@
 
 	/** Types the text into the phone's text box that is showing and presses OK. */
 	static void type(String text) throws Exception {
+		note("type \"" + text + "\"");
 		waitFor("text box", () -> display().getCurrent() instanceof TextBox);
 		TextBox box = (TextBox) display().getCurrent();
 		box.setString(text);
@@ -126,6 +137,7 @@
 
 	/** Holds a key down for a while, as the game reads held keys on its own clock. */
 	static void hold(int key, long millis) throws Exception {
+		note("hold " + keyName(key) + " " + millis + " ms");
 		DisplayAccess display = display();
 		display.keyPressed(key);
 		Thread.sleep(millis);
@@ -145,7 +157,7 @@
 			hold(key, 110);
 			Thread.sleep(250);
 		}
-		throw new AssertionError("could not walk to " + x + "," + y + " from " + player().pixelX + "," + player().pixelY);
+		throw new AssertionError("could not walk to " + x + "," + y + " from " + player().pixelX + "," + player().pixelY + "\n" + state());
 	}
 
 	/** Taps a key until the condition holds, as a person tries again when nothing happened. */
@@ -177,9 +189,72 @@
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what + "\n" + state());
 			}
 			Thread.sleep(50);
 		}
 	}
+
+	/** Remembers an action for the time-out message, keeping only the last few. */
+	private static void note(String action) {
+		synchronized (recent) {
+			recent.addLast(action);
+			while (recent.size() > RECENT) {
+				recent.removeFirst();
+			}
+		}
+	}
+
+	/** The key's name as the tests write it: the game keys by name, others as characters. */
+	static String keyName(int key) {
+		switch (key) {
+		case SOFT_LEFT:
+			return "SOFT_LEFT";
+		case SOFT_RIGHT:
+			return "SOFT_RIGHT";
+		case SELECT:
+			return "SELECT";
+		case UP:
+			return "UP";
+		case DOWN:
+			return "DOWN";
+		case LEFT:
+			return "LEFT";
+		case RIGHT:
+			return "RIGHT";
+		default:
+			return key >= ' ' && key < 127 ? "'" + (char) key + "'" : String.valueOf(key);
+		}
+	}
+
+	/** Where the game stands and what was done to it last, for a failure message. */
+	static String state() {
+		StringBuilder text = new StringBuilder();
+		GameScreen game = GameScreen.instance;
+		if (game == null) {
+			text.append("game: not started");
+		} else {
+			text.append("game: screenState ").append(game.screenState).append(", playState ").append(game.playState)
+					.append(", renderEnabled ").append(game.renderEnabled);
+		}
+		try {
+			Object current = display().getCurrent();
+			text.append("\nshowing: ").append(current == null ? "nothing"
+					: current == GameRenderer.canvas ? "game canvas" : current.getClass().getSimpleName());
+		} catch (RuntimeException e) {
+			text.append("\nshowing: unknown (").append(e).append(')');
+		}
+		try {
+			Creature player = player();
+			if (player != null) {
+				text.append("\nplayer at ").append(player.pixelX).append(',').append(player.pixelY);
+			}
+		} catch (RuntimeException e) {
+			// no player yet: the line is left out
+		}
+		synchronized (recent) {
+			text.append("\nlast actions: ").append(recent.isEmpty() ? "none" : String.join(", ", recent));
+		}
+		return text.toString();
+	}
 }
